The image carousel at the top of the notification list keeps paging itself every three seconds even while someone is swiping it by hand. A pending automatic step can fire mid-drag or right after a manual swipe, so the pager jumps away from the picture the user just chose. Automatic paging should hold off while the user drags and resume with a full interval once the pager is at rest.

The handler drives the carousel through what 0. Each time it runs, and while imgList has entries, it moves vpager one page forward, wrapping from the last page to page 0, and queues itself again for 3000 ms later. The first message is queued at the end of initView. Nothing ties this timer to touch: onPageScrollStateChanged is an empty override, so a drag neither cancels nor restarts the countdown. Say three images, the pager on page 0, and a message due at t = 3000 ms. If the user starts dragging at 2900 ms, setCurrentItem(1, true) fires during the drag. If they finish a swipe to page 1 at 2950 ms, the pager moves to page 2 only 50 ms later, so their choice barely shows.

The page change listener already gets the scroll states, so that is where the timer belongs. When the state becomes SCROLL_STATE_DRAGGING, I call handler.removeMessages(0), which drops the pending step. When the pager returns to SCROLL_STATE_IDLE after that drag, I remove any stale message and queue a fresh one for 3000 ms. I still check imgList.size() != 0 first, as case 0 does, so an empty carousel never starts a loop. removeMessages(0) only touches what 0, so the what 1 list refreshes that getData and makeTree post are not affected.

The IDLE state also follows the smooth scroll that the handler starts itself. If every IDLE restarted the timer, each automatic step would push the next one back by the settle time, and the interval would drift past 3000 ms. That would change the existing timing for people who never touch the carousel. To avoid it I add a boolean, isDragging. It is set when a drag begins and cleared on the next IDLE, and only that IDLE restarts the timer. Movement started by the handler passes through SETTLING and IDLE with isDragging false, so its timing stays as it is. I also considered putting a check in case 0 of the handler to skip a step while dragging. But that would end the loop during a drag, because case 0 only queues the next message when it moves, and it would still need a restart on release. So the listener has to own the restart either way.

Edge cases. A drag that ends on the same page still reaches IDLE and restarts the timer, which is fine. The SETTLING state between a drag and IDLE is ignored, so a fling does not restart the timer too early. The new flag lives on the instance and is only touched from listener callbacks on the UI thread, as the handler is.

Take the example again. Today the page changes 50 ms after the manual swipe. With the new lines, the message due at 3000 ms is cancelled at 2900 ms, and the next step comes 3000 ms after the pager settles on page 1. A test should show that an undisturbed carousel still steps every 3000 ms. It should also show that after a drag, exactly one what 0 message is pending, not two.

@@ -115,6 +115,8 @@
 	private boolean isFresh = false;
 	// view是否已经Add到listview上
 	private boolean isAdapter = false;
+	// 用户是否正在拖动轮播图：从开始拖动到轮播停稳之间为true，期间暂停自动翻页
+	private boolean isDragging = false;
 	/**
 	 * Made visible by getDataWithoutThread when plist ends up empty, and hidden when it has rows.
 	 */
@@ -369,7 +371,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag cancels the pending automatic page change so the pager does not move
+				// under the user's finger; once the pager comes to rest after that drag, the
+				// timer restarts with a full 3000 ms. Movement started by the handler never
+				// sets isDragging, so the automatic timing is left as it is.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					handler.removeMessages(0);
+					if (imgList.size() != 0) {
+						handler.sendEmptyMessageDelayed(0, 3000);
+					}
+				}
 			}
 		});
 		// Pages and dots are built after the pager adapter is set, and the first automatic page
